The daily word-of-the-day reminder drifts and can skip whole days. After each run the receiver re-arms itself with an inexact alarm that is counted from whenever it happened to run, a full day later. From KitKat on, the system may deliver such an alarm many hours after 11:00. A run that lands after midnight then pushes the next one to the day after, so that day gets no reminder and no new word. The reminder should fire at 11:00 each day, and a late run should still leave the very next 11:00 armed.

Today `scheduleNotification` builds the next trigger time by taking the current moment, adding one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, and then forcing hour, minute and second to 11:00:00. The result goes to `am.set(AlarmManager.RTC_WAKEUP, ...)` with a one-shot broadcast `PendingIntent` that uses request code 100. The whole chain of daily reminders rests on this method, because each run of `onReceive` ends by calling it, whatever happened with the notification.

There are two weaknesses, and together they cause the skipped day. The first is that `AlarmManager.set` is not exact from KitKat on. For an app that targets KitKat or later, the system treats the trigger time as the start of a delivery window, and that window can stretch to about three quarters of the delay between scheduling and the trigger. An alarm armed at 11:00 for 11:00 the next day therefore may legally arrive as late as about 05:00 the day after that. Doze on Marshmallow and later can defer a plain alarm even further while the device is idle.

The second weakness is that the next trigger is always "tomorrow" relative to the moment of the run, not relative to the 11:00 the run was meant for. Take an alarm set for 11:00 on the 6th that is delivered late at 05:00 on the 7th. Under the present lines the calendar becomes 05:00 on the 8th and is then moved to 11:00 on the 8th. The 7th gets no reminder of its own, and the day counter and the stored word id stay one step behind. Under the new lines the next reminder is the first 11:00 after 05:00 on the 7th, which is 11:00 on the 7th, so the chain catches up at once.

I fix the cause in both places. I compute the trigger as the first 11:00 strictly after now, and I arm it with the exact alarm call the platform offers. A late delivery then costs at most the lateness itself and no longer shifts every later reminder. Exact delivery also means late runs become rare in the first place.

For the time I add a small static helper, `nextReminderTime(long nowMillis)`. It sets a calendar to the given moment, moves it to 11:00:00.000, and adds one day only if that instant is not after the given moment. The comparison is `<=`, so a run delivered exactly at 11:00:00.000 schedules the next day and not the same instant again. I also clear `MILLISECOND`, which the present code leaves at whatever the current millisecond is. A run at 11:00:00.250 on the 5th now aims at 11:00:00.000 on the 6th rather than 11:00:00.250. The helper is package-private and takes the time as a parameter, so a test can pin it down without waiting on the clock.

I considered keeping the add-one-day logic and only switching to exact alarms. That closes most of the gap, but the chain still depends on the run landing on the intended day. Any delay past midnight, for example a long Doze stretch on a device that was not set up for idle alarms, or the clock being moved, would still cost a day. Counting from the intended hour instead of from the run makes the schedule heal itself. The opposite option, keeping `set` and only fixing the time arithmetic, would leave reminders wandering through the morning. A "word of the day at 11:00" that shows up at 04:00 is the visible bug users would notice first.

For the alarm call I branch on `Build.VERSION.SDK_INT`, the same way the file already does for the notification colour. From Marshmallow I use `setExactAndAllowWhileIdle`, so Doze does not hold the reminder back. From KitKat I use `setExact`. Below KitKat `set` was already exact, so it stays. The `PendingIntent` is built once into a local and passed to whichever call applies. It keeps the same target class, request code 100 and `FLAG_ONE_SHOT`, so it still has the same identity as the one `BootCompleteReceiver` arms and still replaces rather than duplicates the alarm. The flag on `intent1` and the `setReminderScheduled(true)` call after it are untouched.

I put the hour in a constant, `REMINDER_HOUR`, because it now appears in the helper and is named in several comments. The value stays 11. The arithmetic in `BootCompleteReceiver` is probably still the old add-one-day form. That is harmless for the first arming, which is counted from boot, but it should be checked later. I keep this change to the receiver that re-arms the chain every day.

Edge cases for the helper are as follows. Between midnight and 10:59:59.999 it returns 11:00 of the same day. From 11:00:00.000 onward it returns 11:00 of the next day. At 23:30 on 31 December it returns 11:00 on 1 January of the next year, because `Calendar.add` carries into larger fields. On a daylight-saving change, adding a day keeps the wall-clock hour, so the reminder stays at 11:00 local time rather than drifting by an hour. The old code had the same property there.

One behaviour does change deliberately, and it is worth stating. If something runs the receiver before 11:00, the next alarm is now 11:00 the same day rather than the next day. That includes the unit test that calls `onReceive` with a bare `Intent`, depending on the time of day it runs. The scheduled alarm itself never fires before its trigger, so in normal use this only happens on the late-delivery path, where same-day is exactly what I want. I still need to check whether that test asserts anything about the scheduled time. If it does, the assertion was tied to "tomorrow" and should move to the helper instead.

The comments need updating along with the code. The header describes the re-arm as "for 11:00 tomorrow". The comment in `scheduleNotification` says "fired at 11:00 on the 5th, the next alarm is 11:00 on the 6th", which stays true, but it should also say what a late run now does. The short marker before the `scheduleNotification` call in `onReceive` gets a line saying the re-arm is counted from the intended hour. The method's own doc line changes from "tomorrow at 11:00" to the first 11:00 after now.

A test should pin `nextReminderTime` at several points. At 10:59 it should give the same day's 11:00. At exactly 11:00:00.000 it should give the next day. At 05:00 it should give the same day, which is the late-delivery case. At 23:30 on 31 December it should give 11:00 on 1 January. Every result should have zero seconds and milliseconds.

With Robolectric, a second test can run `onReceive` and read the next scheduled alarm from the shadow alarm manager. It should assert that the trigger equals the helper's value for the test clock. On an API level of Marshmallow or higher it should also check that the alarm is registered as allowed while idle. That guards against a later change quietly falling back to `set`.

@@ -1,7 +1,8 @@
 /*
  * Handles each daily alarm: it bumps a stored day counter, picks a random word from DictionaryDb
  * and stores its id as the word of the day, posts a notification for it when reminders are
- * enabled, then re-arms the alarm for 11:00 tomorrow. ReminderPrefs is the state shared with
+ * enabled, then re-arms an exact alarm for the first 11:00 after the moment it runs, so a run that
+ * is delivered late still leaves the very next 11:00 armed. ReminderPrefs is the state shared with
  * BootCompleteReceiver, which arms the first alarm with the same target receiver and request code,
  * so the two together keep one alarm chain going.
  */
@@ -31,6 +32,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    /**Hour of the day, in 24-hour time, at which the daily reminder fires**/
+    static final int REMINDER_HOUR = 11;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -96,28 +100,52 @@
                 notificationManager.notify(100, mBuilder.build());
             }
         }
-        /**Setting the alarm here**/
+        /**Setting the alarm here, counted from the intended hour rather than from this run**/
         scheduleNotification(context);
     }
 
-    /**Schedule the next notification for tomorrow at 11:00**/
+    /**Schedule the next notification for the first 11:00 after now**/
     private void scheduleNotification(Context context) {
 
-        // Same target time as BootCompleteReceiver: fired at 11:00 on the 5th, the next alarm is
-        // 11:00 on the 6th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // Same target hour as BootCompleteReceiver: fired at 11:00 on the 5th, the next alarm is
+        // 11:00 on the 6th; delivered late at 05:00 on the 7th, the next alarm is 11:00 on the 7th
+        // rather than the 8th, so a late run does not cost a day.
+        long triggerAtMillis = nextReminderTime(System.currentTimeMillis());
 
         Intent intent1 = new Intent(context, NotificationReceiver.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_ONE_SHOT));
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_ONE_SHOT);
+
+        // set() is inexact from KitKat on and may hold a day-ahead alarm back by many hours, and
+        // Doze can defer it further from Marshmallow on, so the exact variants are used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
 
         ReminderPrefs reminderPrefs = new ReminderPrefs(context);
         reminderPrefs.setReminderScheduled(true);
     }
+
+    /**Returns the first REMINDER_HOUR:00:00.000 that lies strictly after the given moment**/
+    static long nextReminderTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A run at or after today's reminder time aims at tomorrow; an earlier one, such as a
+        // delivery that slipped past midnight, still catches today's.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
